The promotion setup tests never check that the right item is carried from step to step. The full walk publishes a single position, so the chooser has one row, and the detail step is opened for the only promotion there is. A chooser that always handed on its first row, or a detail that ignored its id, would still pass. We want coverage with several positions and several promotions, so that a mix-up fails a test. The tests should also show that a position published through the steps disappears from the chooser. Every existing check must remain.

The walk through the promotion steps starts with publish("Tester"), waits until the chooser has exactly one row, and clicks ivSelected on row 0. It then reads tvPosName on the setting step and expects "Tester". With a single row on screen, that assertion shows that a position reached the setting step, but not that the selection decided which one.

The same weakness appears at the end of the walk. The promotion comes from getRecruiterPositionRecommendList through single(), and ExtensionDetailsActivity is opened with that id. Since only one promotion exists, a detail that ignored the id and loaded the first promotion it found would show "每位 500 元" all the same, and 编辑推广 would open the setting step with the expected values.

There is a smaller gap between the two tests. The chooser is shown to leave out a position whose promotion was stored directly with saveRecommendPosition. Nothing checks that releasing through the complete step has the same effect, although that is the way a recruiter actually creates a promotion.

All three gaps have one cause, which is too little data for a wrong choice to be possible. The remedy is therefore more rows and more promotions, with each one identified by name. Calling row(0) with two positions published would not be enough, because I would have to assume the order in which the chooser lists them, and nothing in these tests fixes that order.

So I want to read the names of all rows first and pick by name. A names() extension on RecyclerView maps every index of the adapter through row(), which already does the layout needed to bind a view, and reads tvPosName. pick(name) looks up the index in that list, clicks ivSelected there and tvNext in the activity layout, and returns the ExtensionSettingActivity. If the name is absent, the index is -1, row() finds no holder, and the test fails at that point instead of silently picking something else.

Both tests wait for the chooser's adapter to fill, one for any row and the other for exactly one. Every caller needs that wait, so it belongs in chooser(), and the condition should be a count above zero. An exact count would have to change with each test's data. The cost is that chooser() cannot be used to show an empty list, because the wait would never be satisfied. Each test here leaves at least one position unpromoted whenever it opens the chooser, and the KDoc has to state that requirement.

The first test becomes simpler without checking less. Today it asserts an item count of 1 and then the text "Fresh" in row 0. Comparing names() with listOf("Fresh") covers both, because lists of different lengths are never equal. If the promoted position leaked in, the comparison would see "Promoted" beside "Fresh" and fail, and the failure message would name the extra row instead of only giving a count of 2.

For the selection itself I want three positions, "First", "Second" and "Third", each picked in turn from a new chooser. Suppose the chooser always handed on its first row. Under the present walk the only row is "Tester", so the expected and actual names are equal and the test passes. With three positions, the setting step would show the same name on every round, so at least two of the three comparisons would fail, whatever order the chooser uses.

In the walk I publish "Tester" and "Other" but promote only "Tester". The recommend list must still hold exactly one promotion, so single() stays as strict as it is. After the release, the chooser must show exactly "Other". That connects the complete step to the chooser's filter: if the release failed to mark the position as promoted, names() would contain two entries. Having a second position also gives the chooser a row to wait for.

For the edit step I need two promotions that differ in a value I can read back. I considered walking the whole flow twice with different bonuses, but that repeats a long sequence which the main walk already covers. The first test stores a promotion through saveRecommendPosition, so I can move that call into savePromotion with the position id, name and bonus as parameters, and use it for both. The remaining fields keep their values, including bonusFlag 1, stopFlag "1" and status 0.

With bonuses of 100 and 250, I open the detail of each promotion, found by its name in the recommend list, and expect etBonus to hold "100" and then "250". If the detail ignored its id and always loaded one of them, the other round could not succeed. Depending on which step went wrong, the failure would appear either while waiting for the reward text or when etBonus is compared. The amounts also differ enough that neither string contains the other, which matters for the wait.

That wait needs some care. The walk waits until tvPosReward equals "每位 500 元", and I keep that exact comparison. For the directly stored promotions I do not want to claim which wording bonusFlag 1 produces, since the tests only show the wording for the rbBonusHire option. openEdit therefore takes a predicate on the reward text: the walk passes the equality, and the new test only asks that the amount occurs in the text. This relies on the detail showing the amount for such a promotion, which it probably does but which still has to be checked when the tests run.

I also considered comparing the end date in the two-promotion test. The direct save passes no end date, and I would have to guess the field name it expects. The walk already reads "2027-01-31" back from etEndDate, so the bonus is enough to tell the two promotions apart. Guessing a request field would make the test fail for reasons unrelated to the mix-up it is meant to catch.

The comments have to follow the code. The description at the top speaks of one test and the other, which stops being true with four tests, and the KDoc on chooser() tells callers to wait on itemCount themselves. The explanation that tvNext sits in the activity layout, not in the row, remains useful, so it moves to pick(). No production behaviour is touched, and the new cases use only the screens, views and view model calls that these tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Runs the promotion setup flow as a logged-in recruiter on RecruitHost. publish seeds open
  * positions through PositionViewModel and returns their ids, chooser opens the position chooser by
- * its route, and row lays out a RecyclerView so a given row is bound. One test checks that the
- * chooser leaves out a position that already has a saved promotion. The other walks the chooser,
+ * its route, and row lays out a RecyclerView so a given row is bound. The tests check that the
+ * chooser leaves out a position that already has a saved promotion, that the picked row is the one
+ * handed on, and that 编辑推广 shows the promotion it was opened from. One of them walks the chooser,
  * setting and complete steps, checks that the end date is required once the stop-date box is
  * ticked, publishes, and reopens the setting step from the promotion's detail.
  */
@@ -58,6 +59,12 @@
         return names.map { n -> all.single { it.name == n }.id!! }
     }
 
+    /** Stores a promotion for a published position directly, without walking the steps. */
+    private fun savePromotion(positionId: Long, name: String, bonus: Int) {
+        vm<RecommendViewModel>().saveRecommendPosition(mapOf("positionId" to positionId, "name" to name, "bonus" to bonus,
+            "bonusFlag" to 1, "stopFlag" to "1", "status" to 0)).await()
+    }
+
     /**
      * Measuring and laying out to a 1000x2000 box makes the adapter bind its rows. Without it,
      * findViewHolderForAdapterPosition returns null and the !! throws, so index must be a row that
@@ -69,40 +76,58 @@
     }
 
     /**
-     * The returned list may still be empty when setup ends, so callers wait on its itemCount
-     * before reading rows.
+     * The list may still be empty when setup ends, so this waits for its rows. At least one position
+     * must be left without a promotion, or the wait is never satisfied.
      */
     private fun chooser(): RecyclerView {
         val choose = Robolectric.buildActivity(ExtensionChoosePositionActivity::class.java,
             route("/ui/activity/ExtensionChoosePositionActivity")).setup().get()
-        return choose.findViewById(R.id.rvPosition)
+        val list = choose.findViewById<RecyclerView>(R.id.rvPosition)
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
+    }
+
+    /** The position names of all rows, in list order. */
+    private fun RecyclerView.names(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tvPosName).text.toString() }
+
+    /**
+     * Picks the row with this name in a new chooser and returns the setting step it opens.
+     * ivSelected marks the row. tvNext is looked up from the list's rootView because it sits in the
+     * activity layout, not in the row.
+     */
+    private fun pick(name: String): ExtensionSettingActivity {
+        val list = chooser()
+        list.row(list.names().indexOf(name)).findViewById<View>(R.id.ivSelected).performClick()
+        list.rootView.findViewById<View>(R.id.tvNext).performClick()
+        return started(ExtensionSettingActivity::class.java)
+    }
+
+    /**
+     * Opens a promotion's detail and returns the setting step behind 编辑推广. loaded is asked about
+     * the reward text, so that edit is not clicked before the detail has loaded.
+     */
+    private fun openEdit(id: Long, loaded: (String) -> Boolean): ExtensionSettingActivity {
+        val detail = Robolectric.buildActivity(ExtensionDetailsActivity::class.java,
+            route("/ui/activity/ExtensionDetailsActivity") { it.withLong("id", id) }).setup().get()
+        waitFor { loaded(detail.findViewById<TextView>(R.id.tvPosReward).text.toString()) }
+        detail.findViewById<View>(R.id.tvEditorExtension).performClick()
+        return started(ExtensionSettingActivity::class.java)
     }
 
     @Test
     fun chooseListShowsOnlyPositionsNotPromotedYet() {
         // Only the first id gets a saved promotion below, and the second stays unpromoted.
         val (promoted, _) = publish("Promoted", "Fresh")
-        vm<RecommendViewModel>().saveRecommendPosition(mapOf("positionId" to promoted, "name" to "Promoted", "bonus" to 100,
-            "bonusFlag" to 1, "stopFlag" to "1", "status" to 0)).await()
-        val list = chooser()
-        // It first waits for any row so that the exact count of one is checked after loading, not
-        // before the list is filled.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Fresh", list.row(0).findViewById<TextView>(R.id.tvPosName).text.toString())
+        savePromotion(promoted, "Promoted", 100)
+        // Comparing the whole list checks both the count of one and the name.
+        assertEquals(listOf("Fresh"), chooser().names())
     }
 
     @Test
     fun chosenPositionSetThenPublishedIsPromotingAndEditOpensTheStepFilledIn() {
-        publish("Tester")
-        val list = chooser()
-        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
-        // ivSelected marks the row. tvNext is looked up from the list's rootView because it sits
-        // in the activity layout, not in the row.
-        list.row(0).findViewById<View>(R.id.ivSelected).performClick()
-        list.rootView.findViewById<View>(R.id.tvNext).performClick()
-
-        val setting = started(ExtensionSettingActivity::class.java)
+        publish("Tester", "Other")
+        val setting = pick("Tester")
         // The position name showing here proves the chosen row was handed on to the setting step.
         assertEquals("Tester", setting.findViewById<TextView>(R.id.tvPosName).text.toString())
         setting.findViewById<EditText>(R.id.etBonus).setText("500")
@@ -129,18 +154,35 @@
         // single asserts that exactly one promotion is listed for the last argument 0.
         val offer = vm<RecommendViewModel>().getRecruiterPositionRecommendList(1, 10, 0).await().single()
         assertEquals("Tester", offer.name)
+        // The position released through the steps has left the chooser, and the other one stays.
+        assertEquals(listOf("Other"), chooser().names())
 
         // 编辑推广 on its detail opens the step with the promotion's bonus and stop condition.
-        val detail = Robolectric.buildActivity(ExtensionDetailsActivity::class.java,
-            route("/ui/activity/ExtensionDetailsActivity") { it.withLong("id", offer.id) }).setup().get()
-        // Waiting on the reward text makes sure the detail has loaded before edit is clicked.
-        waitFor { detail.findViewById<TextView>(R.id.tvPosReward).text.toString() == "每位 500 元" }
-        detail.findViewById<View>(R.id.tvEditorExtension).performClick()
-        val edit = started(ExtensionSettingActivity::class.java)
+        val edit = openEdit(offer.id) { it == "每位 500 元" }
         // The edit step is filled from the stored promotion: bonus "500", the hire option and the
         // end date.
         assertEquals("500", edit.findViewById<EditText>(R.id.etBonus).text.toString())
         assertTrue(edit.findViewById<RadioButton>(R.id.rbBonusHire).isChecked)
         assertEquals("2027-01-31", edit.findViewById<EditText>(R.id.etEndDate).text.toString())
     }
+
+    @Test
+    fun settingStepOpensForThePickedRow() {
+        publish("First", "Second", "Third")
+        // Every row is picked once, so a chooser that always hands on the same row fails.
+        for (name in listOf("Third", "First", "Second"))
+            assertEquals(name, pick(name).findViewById<TextView>(R.id.tvPosName).text.toString())
+    }
+
+    @Test
+    fun editOpensWithTheBonusOfThePromotionItWasOpenedFrom() {
+        val (first, second) = publish("First", "Second")
+        savePromotion(first, "First", 100)
+        savePromotion(second, "Second", 250)
+        val offers = vm<RecommendViewModel>().getRecruiterPositionRecommendList(1, 10, 0).await()
+        for ((name, bonus) in listOf("First" to "100", "Second" to "250")) {
+            val edit = openEdit(offers.single { it.name == name }.id) { bonus in it }
+            assertEquals(bonus, edit.findViewById<EditText>(R.id.etBonus).text.toString())
+        }
+    }
 }
